The banner and result items in the seals banner response carry every price as text: standardMoney, couponPrice, discountPrice, shareMoney and originalPrice. Any screen that wants to compare, sort or compute with these prices has to do its own null checks and parsing. Each copy of that code can get blank or malformed text wrong. I'd like the item type to offer each of these prices as an exact decimal number. A price that is missing, blank or not a number should come back clearly as "no value", not as zero and not as an exception. The existing text getters and setters must keep working unchanged.

ResultBean is the element type of both result and bannerList. Five of its fields are prices: standardMoney, couponPrice, discountPrice, shareMoney and originalPrice. All five are declared as String and exposed through plain getters and setters. The class comment already admits the cost: numeric use needs a null check and parsing first. Nothing in the class does that work, so every consumer has to. Today the banner click handling passes the prices on as text by concatenating them with an empty string. A null price therefore becomes the literal text "null". Anything that later needs a number has to start again from that text.

I want the bean itself to turn each price into a number. The bean owns these fields and knows they are money. The rule for what counts as a usable price should live in one place, not be repeated at each call site. I will keep the String fields and their getters and setters exactly as they are. The response is probably mapped onto these fields by a JSON library. Changing the field types would risk breaking the mapping for values the server sends as text, and it would change what getCouponPrice and the others return to existing callers.

For the number type I use BigDecimal, not double. These values are amounts of money. A string such as "10.50" should keep its exact digits, and later subtraction, for example an original price minus a coupon, should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The accessors are named parsedStandardMoney, parsedCouponPrice, parsedDiscountPrice, parsedShareMoney and parsedOriginalPrice. I avoid a get prefix on purpose. Libraries that discover bean properties through getters would otherwise see five new properties and might write them out next to the text fields. A name without get keeps the apparent property set of ResultBean the same. The methods read the existing fields and add no state, so the fields that make up the serialized form stay the same.

The parsing lives in one private static helper. Null, empty text and whitespace-only text give null. Surrounding whitespace is trimmed before parsing. Any text that BigDecimal rejects is caught as NumberFormatException and also gives null. I return null rather than BigDecimal.ZERO for the same reason the comment on bannerType and sortId warns about those int fields: a default zero cannot be told apart from a real zero. A coupon worth nothing and a coupon with no price are different facts. I do not strip currency signs or other characters. Nothing in the class says what extra decoration, if any, the server uses, and guessing would hide bad data.

Here are some concrete cases. If couponPrice holds "10.50", getCouponPrice still returns "10.50" and parsedCouponPrice returns a BigDecimal of 10.50 with scale 2. If standardMoney holds " 5 ", the text getter still returns " 5 " with its spaces, and parsedStandardMoney returns 5. If discountPrice is null or "", or shareMoney holds "abc", the text getters return exactly what is stored. The parsed variants return null, and no exception escapes.

The ResultBean class comment has to change, because it currently says numeric use needs parsing first, and that stops being the whole story. I reword it to say the prices are still held as Strings and have parsed counterparts that return null for missing, blank or non-numeric text. The outer class and its list fields need nothing, and no caller has to change. The new methods are purely additive and every existing getter keeps its result.

A test should pin down four things. A well-formed price such as "10.50" keeps its scale. Leading and trailing whitespace is accepted. Null, empty, whitespace-only and non-numeric text each yield null rather than throwing. Each of the five accessors reads its own field, which a test can check by giving every field a different value and comparing each result. It should also confirm that the String getters return the raw stored text unchanged, including whitespace.

@@ -10,6 +10,7 @@
 import com.melnotia.liyuyouli.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +84,9 @@
 
     /**
      * Element type of both result and bannerList. Unlike ProductDetailBean, all its prices,
-     * including couponPrice, are Strings, and so is productId, so numeric use needs a null check
-     * and parsing first.
+     * including couponPrice, are held as Strings, and so is productId. Each price also has a
+     * parsed counterparts (parsedCouponPrice() and the like) that returns a BigDecimal, or null
+     * when the stored text is missing, blank or not a number.
      */
     public static class ResultBean implements Serializable {
 
@@ -229,6 +231,18 @@
             this.discountPrice = discountPrice;
         }
 
+        public BigDecimal parsedStandardMoney() {
+            return parsePrice(standardMoney);
+        }
+
+        public BigDecimal parsedCouponPrice() {
+            return parsePrice(couponPrice);
+        }
+
+        public BigDecimal parsedDiscountPrice() {
+            return parsePrice(discountPrice);
+        }
+
         public String getCouponTime() {
             return couponTime;
         }
@@ -253,6 +267,33 @@
             this.originalPrice = originalPrice;
         }
 
+        public BigDecimal parsedShareMoney() {
+            return parsePrice(shareMoney);
+        }
+
+        public BigDecimal parsedOriginalPrice() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * Turns a price text into a BigDecimal, ignoring surrounding whitespace. Returns null for
+         * null, blank or non-numeric text, so a missing price is never mistaken for zero.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
